The i'rab screen always opens on the first sura and its first aya. Rotating the device or any other recreation of the screen throws away the reader's place and drops them back at the start. Other screens also have no way to open it at a particular sura and aya. The screen should keep the chosen sura and aya when it is recreated. It should also accept a sura number and a 1-based aya number from whoever launches it. Out-of-range or missing values should fall back quietly to the current default instead of crashing.

At the moment `onCreate` always works from the field default `suraNumber = 1`. It builds the aya spinner from `ayaCounts.get(suraNumber - 1)` inside `refreshAyaNumbers()` and loads `getE3rabBySura(suraNumber)` into the list. It never reads `savedInstanceState`, and the activity has no `onSaveInstanceState` override. A recreated activity is a new instance, so the field initializer puts `suraNumber` back to 1. Neither spinner is given a selection before its `IqrabSpinnerListener` is attached, so both begin at position 0. The launch from the main screen passes a bare intent, and the activity reads nothing from `getIntent()`.

The gap has two sides, and they share one decision. On every creation the screen has to choose a starting sura and a starting aya. Today that choice is hard-wired. I want one place that makes it. That place should prefer a saved state, then the launching intent, then sura 1 and its first aya. I'll put that in a small method called right after `ayaCounts` is loaded, because validating the aya needs the count for the chosen sura. The method sets `suraNumber` and a new `initialAyaPosition` field. The later code in `onCreate` then uses those two values instead of assuming 1 and 0.

I considered restoring the position by firing the existing listeners by hand after layout. I decided against it. The sura listener already reloads `ayaList` and calls `refreshAyaNumbers()`, and triggering it twice would query the database twice. The simpler route is to give the spinners the right selection with `setSelection(position, false)` before the listeners are attached. `suraNumber` must be correct before `refreshAyaNumbers()` runs, because that method indexes `ayaCounts` with it. It must also be correct before `getE3rabBySura(suraNumber)`. Then the first load is already the right sura, and nothing has to be corrected afterwards.

Android usually delivers one `onItemSelected` call for a spinner's current selection at its first layout. So the sura listener will probably run once with position `suraNumber - 1`. It will write back the same `suraNumber` and reload the same sura, which is harmless. It also calls `refreshAyaNumbers()`, which hands the adapter a new list of the same length. I expect the aya spinner to keep its selected position across that, since the position stays in range. The ordering of the two listeners' first calls still has to be checked on a device. That check should confirm the aya selection is not reset to 0 by the sura callback.

For the list itself I'll call `recyclerView.scrollToPosition(initialAyaPosition)` after the adapter is set, but only when the position is above 0. That mirrors what the aya listener already does with `scrollToPosition(position)`, and it relies on the same assumption that rows follow aya order. The aya listener's own first callback would probably scroll there too, so the explicit scroll just makes the opening position independent of that timing.

Saving is straightforward. `onSaveInstanceState` stores `suraNumber` and `ayaSpinner.getSelectedItemPosition()` under two private keys. These are state keys, not a stored format anyone else reads. The selected position can be `INVALID_POSITION`, which is -1, if the spinner is empty. I'll guard against `ayaSpinner` being null in case the state is saved before `onCreate` has assigned it.

For the intent I'll add two public constants. One key carries the sura number, 1-based like `suraNumber`. The other carries the aya number, also 1-based because that is what the spinner shows, and the method turns it into a position by subtracting 1. These names are the contract for any screen that wants to open the activity at a place, so they have to be public. The existing launch from the main screen passes no extras. `getIntExtra` then returns the defaults 1 and 1, so the start position becomes sura 1, position 0, exactly as today.

Validation matters more than usual here. The doc comment on `refreshAyaNumbers()` says a `suraNumber` below 1 or past the end of `ayaCounts` throws `IndexOutOfBoundsException`. Today that can't happen at startup. Once values come from outside it could. So a requested sura outside 1 to `ayaCounts.size()` falls back to 1. A requested aya position below 0, or at or beyond that sura's count, falls back to 0. That covers the -1 from an empty spinner and an aya number of 0 or less from an intent. An empty `ayaCounts` would still throw, but it already throws today in `refreshAyaNumbers()`, so I leave that as it is.

Two examples. Say a caller launches with sura 2 and aya 3. Today the screen shows sura 1, the aya spinner lists 1 up to sura 1's count, and the selection is "1". With the new logic `suraNumber` becomes 2, and the aya spinner is filled from `ayaCounts.get(1)`. If that count is at least 3, the spinner selects position 2 ("3") and the list scrolls to row 2. If the caller passes aya 500 instead and that exceeds the count, the aya silently falls back to position 0. The second example is rotation: a reader on sura 36 with the aya spinner at position 10. Today the new instance shows sura 1 at aya "1". Now `STATE_SURA` brings back 36 and `STATE_AYA_POSITION` brings back 10. That is kept if 10 is below sura 36's count.

The header comment says the list starts with sura 1, which stops being true, so I'll reword it. The comment on `refreshAyaNumbers()` stays correct, and so does the one about its call order, since the new call runs after `ayaCounts` is set and doesn't touch the adapter. The calling code stays valid. The listener still writes `suraNumber`, reads `ayaList`, `adapter` and `recyclerView`, and calls `refreshAyaNumbers()`, and none of those change.

A test should pin down a few things. A bare intent must give sura 1, position 0. Sura 2 with aya 3 must give `suraNumber` 2 and `initialAyaPosition` 2, provided sura 2 has at least three ayas. A sura of 0 or one past `ayaCounts.size()` must fall back to 1. An aya of 0 or one past the count must fall back to position 0. A saved bundle must win over intent extras. Finally, a recreation after picking a sura and aya should reopen at the same pair.

@@ -2,10 +2,13 @@
  * Shows the i'rab entries of a sura in a list, with spinners for the sura and the aya; the book
  * spinner in the shared layout is hidden. Aya counts and sura names come from DatabaseManager,
  * refreshAyaNumbers rebuilds the aya spinner for the current suraNumber, and each spinner gets its
- * own IqrabSpinnerListener. The list starts with sura 1.
+ * own IqrabSpinnerListener. The list starts with sura 1 and its first aya unless a saved state or
+ * the launching intent names another sura and aya; the chosen pair is kept when the screen is
+ * recreated.
  */
 package com.lanrera.quran.azkar.lqholyquran;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -33,6 +36,13 @@
 
 public class E3rabActivity extends HostActivity {
 
+    // Intent extras for opening the screen at a place; both values are 1-based.
+    public static final String EXTRA_SURA = "extra_sura";
+    public static final String EXTRA_AYA = "extra_aya";
+
+    private static final String STATE_SURA = "state_sura";
+    private static final String STATE_AYA_POSITION = "state_aya_position";
+
     public AyahListAdapter adapter;
     public RecyclerView recyclerView;
 
@@ -42,6 +52,7 @@
     public Spinner ayaSpinner;
 
     public int suraNumber = 1;
+    public int initialAyaPosition = 0;
 
     public ArrayList ayaCounts;
     public ArrayList<String> ayaNumbers = new ArrayList<>();
@@ -63,14 +74,19 @@
 
         ayaCounts = DatabaseManager.getInstance(this).getAyaCounts();
 
+        // Needs ayaCounts to validate the aya, and must set suraNumber before refreshAyaNumbers.
+        readStartPosition(savedInstanceState);
+
         StringSpinnerAdapter suraAdapter = new StringSpinnerAdapter(this, DatabaseManager.getInstance(this).getSuraNames());
         suraSpinner.setAdapter(suraAdapter);
+        suraSpinner.setSelection(suraNumber - 1, false);
 
         ayaNumberAdapter = new StringSpinnerAdapter(this, ayaNumbers);
         ayaSpinner.setAdapter(ayaNumberAdapter);
 
         // Runs only after ayaNumberAdapter and ayaCounts are set above, since it reads both.
         refreshAyaNumbers();
+        ayaSpinner.setSelection(initialAyaPosition, false);
 
         suraSpinner.setOnItemSelectedListener(new IqrabSpinnerListener(this, 0));
         ayaSpinner.setOnItemSelectedListener(new IqrabSpinnerListener(this, 1));
@@ -82,6 +98,45 @@
         ayaList = DatabaseManager.getInstance(this).getE3rabBySura(suraNumber);
         adapter = new AyahListAdapter(ayaList, recyclerView);
         recyclerView.setAdapter(adapter);
+        if (initialAyaPosition > 0) {
+            recyclerView.scrollToPosition(initialAyaPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SURA, suraNumber);
+        if (ayaSpinner != null) {
+            outState.putInt(STATE_AYA_POSITION, ayaSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Sets suraNumber and initialAyaPosition from the saved state if there is one, otherwise from
+     * the launching intent. A sura outside 1 to the size of ayaCounts falls back to 1, and an aya
+     * position outside that sura's count falls back to 0.
+     */
+    public void readStartPosition(Bundle savedInstanceState) {
+        int requestedSura;
+        int requestedAyaPosition;
+        if (savedInstanceState != null) {
+            requestedSura = savedInstanceState.getInt(STATE_SURA, 1);
+            requestedAyaPosition = savedInstanceState.getInt(STATE_AYA_POSITION, 0);
+        } else {
+            Intent intent = getIntent();
+            requestedSura = intent == null ? 1 : intent.getIntExtra(EXTRA_SURA, 1);
+            requestedAyaPosition = intent == null ? 0 : intent.getIntExtra(EXTRA_AYA, 1) - 1;
+        }
+        if (requestedSura < 1 || requestedSura > ayaCounts.size()) {
+            requestedSura = 1;
+        }
+        suraNumber = requestedSura;
+        int ayaCount = ((Integer) ayaCounts.get(suraNumber - 1)).intValue();
+        if (requestedAyaPosition < 0 || requestedAyaPosition >= ayaCount) {
+            requestedAyaPosition = 0;
+        }
+        initialAyaPosition = requestedAyaPosition;
     }
 
     /**
